A disguised shapeshifter gives itself away in combat. In its true form it flashes red when hit and tips over onto its side when it dies, like any mob. In disguise it is always drawn with no damage overlay and stays upright through its whole death, until it disappears. It should behave like the player it imitates. When hurt, the borrowed skin should flash red. While dying, the body should fall sideways the same way vanilla mobs and players do. The true form should keep rendering exactly as it does now.

The disguised path in `renderDisguised` is a hand-rolled, cut-down copy of the living-entity render routine. First it rotates the pose by `180.0F - bodyRot` around Y. Then it flips X and Y, shifts down by 1.501, poses the player model and calls `renderToBuffer` with `OverlayTexture.NO_OVERLAY`. Nothing in that sequence reads `hurtTime` or `deathTime`. So the disguise always draws with the neutral overlay and always stands upright. The true form goes through `super.render`, which probably applies both the red damage overlay and the death rotation from `LivingEntityRenderer`. That makes the two forms behave differently on exactly the frames a player is most likely to be looking closely.

The cause is simply that the simplification dropped two things the full pipeline does. One is the overlay coordinates that turn on the red tint. The other is the extra Z rotation applied during death. I want to restore just those two and keep the rest of the simplified path as it is.

For the overlay, the renderer already inherits what it needs. `getOverlayCoords(entity, whiteProgress)` is the static helper the living renderer uses. It packs a red row when `hurtTime` or `deathTime` is above zero, and it is reachable unqualified because this class extends `MobRenderer`. `getWhiteOverlayProgress(entity, partialTick)` is the protected hook that feeds it. I call both instead of building an `OverlayTexture.pack` by hand. That way the disguise uses the same rule as the true form, and any future override of the white-flash hook applies to both forms. The `-1` colour argument stays. Its comment needs a small change, because the skin is no longer "untinted" once the overlay turns red. The colour itself still adds no tint. With `NO_OVERLAY` gone, the `OverlayTexture` import has no remaining use in the file, so I drop it.

For the death tilt, I could override `setupRotations` and call it from the disguised path. But its signature has shifted between game versions, and on the true-form path it also runs scaling-related logic I do not want mixed in. Computing the angle in a small private static helper is clearer and is local to this file. The helper follows the vanilla curve. It takes progress as `(deathTime + partialTick - 1) / 20 * 1.6`, applies a square root, caps the result at 1 and multiplies by a flip angle of 90 degrees. I keep that angle in a named constant next to the textures.

Where the rotation goes matters. In the living renderer, the Z rotation for death comes straight after the body-yaw rotation and before the `scale(-1, -1, 1)` flip and the 1.501 translate. Placing it right after `pose.mulPose(Axis.YP.rotationDegrees(180.0F - bodyRot))` keeps the pivot at the entity's feet. The body then falls toward its own side, not a fixed world direction. The existing comment about flipping X and Y and the 180° turn stays accurate, because both of those steps still happen in the same order. I skip the extra `mulPose` when the angle is exactly zero. That keeps the common living case identical to today's matrix sequence.

Some example values. With `deathTime` 0, the helper returns 0, no Z rotation is applied, and `hurtTime` alone decides the overlay. With `deathTime` 1 and `partialTick` 0, progress is 0/20·1.6 = 0, so the tilt is still 0°, but the overlay already turns red. With `deathTime` 5 and `partialTick` 0.5, progress is 4.5/20·1.6 = 0.36 and its square root is 0.6, so the body leans 54°. The body lies fully at 90° once `deathTime + partialTick - 1` reaches 12.5, that is from about 13.5 ticks into the death. Today every one of these frames renders upright with `NO_OVERLAY`.

A hit that does not kill works like this. While `hurtTime` is above zero, `getOverlayCoords` selects the red row, so the skin flashes for the same ticks the true form would. After that it returns to normal. No rotation is involved, since `deathTime` stays 0.

Edge cases. The player model is shared between entities. The tilt is applied to the `PoseStack`, not stored on the model, and the stack is pushed and popped around the whole disguise draw, so nothing leaks to the next entity. The name tag is drawn after `popPose`, so it keeps its current upright position above the entity while the body falls. That is acceptable and matches how the tag is already kept out of the flipped space. A slim or wide disguise makes no difference, because both models go through the same pose stack. `scale` is still reached only through `super.render`, so a disguise continues to draw at player size.

I also update the header comment and the class javadoc. The disguised path now does more than pose a model and stamp a skin, and a reader should know that it reproduces the hurt flash and the death fall.

A rendering test is hard to automate. The helper is pure and static, though, so a unit test can pin the tilt values. It should give 0 for `deathTime` 0, 0 at `deathTime` 1 with partial tick 0, 54 at `deathTime` 5 with partial tick 0.5, and a cap of 90 for any later tick such as `deathTime` 19. In game, hitting a disguised shapeshifter should show the red flash, and killing one should show it falling sideways rather than vanishing upright.

@@ -4,7 +4,8 @@
  * hands off to the MobRenderer pipeline, which calls scale and getTextureLocation. In disguise it
  * poses a wide or slim player model and draws it with a skin looked up by the disguise UUID in the
  * client's player list. If the player is not listed it uses the default skin for that UUID, and it
- * then draws the disguise name as a name tag. The shared model and shadow fields are rewritten on
+ * then draws the disguise name as a name tag. Like the true form, a disguise flashes red while hurt
+ * and tips onto its side while dying. The shared model and shadow fields are rewritten on
  * every call, so each frame sets up the state it uses.
  */
 package com.garletra.disastermod.client.renderer;
@@ -28,7 +29,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
@@ -40,7 +40,8 @@
 /**
  * Default state: renders the shapeshifter model with its own skin, scaled by the entity's render
  * scale. Disguised state: draws the vanilla player model wearing the target's skin at the mob's
- * position, with the target's name above the head.
+ * position, with the target's name above the head, including the red hurt flash and the sideways
+ * fall on death that the default state gets.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShapeshifterRenderer extends MobRenderer<ShapeshifterEntity, ShapeshifterModel> {
@@ -51,6 +52,12 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("groszkowomod", "textures/entity/shapeshifter.png");
     private static final ResourceLocation ELDER_TEXTURE = ResourceLocation.fromNamespaceAndPath("groszkowomod", "textures/entity/shapeshifter_elder.png");
+
+    /**
+     * How far a dying disguise tips over once its death animation is complete, in degrees; the
+     * same angle LivingEntityRenderer flips a dying mob by.
+     */
+    private static final float DEATH_TILT_DEGREES = 90.0F;
 
     /**
      * Both player models are baked once here and shared by every disguised entity this renderer
@@ -113,6 +120,12 @@
         float limbSwing = entity.walkAnimation.position(partialTick);
 
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - bodyRot));
+        // While dying the disguise falls onto its side around its feet, in the same place in the
+        // transform order that LivingEntityRenderer uses for the true form.
+        float deathTilt = deathTiltDegrees(entity, partialTick);
+        if (deathTilt != 0.0F) {
+            pose.mulPose(Axis.ZP.rotationDegrees(deathTilt));
+        }
         // Flipping X and Y turns model space, which is upside down, the right way up; the 180°
         // turn faces the model along the body rotation.
         pose.scale(-1.0F, -1.0F, 1.0F);
@@ -124,8 +137,12 @@
         disguise.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
 
         VertexConsumer buffer = buffers.getBuffer(disguise.renderType(skin));
-        // A colour of -1 sets every ARGB bit, so the skin is drawn opaque and untinted.
-        disguise.renderToBuffer(pose, buffer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        // The overlay turns the skin red while hurtTime or deathTime is above zero, the same rule
+        // the true form gets from LivingEntityRenderer, so a hit disguise flashes like a player.
+        int overlay = getOverlayCoords(entity, getWhiteOverlayProgress(entity, partialTick));
+        // A colour of -1 sets every ARGB bit, so the skin is drawn opaque and the colour itself
+        // adds no tint.
+        disguise.renderToBuffer(pose, buffer, packedLight, overlay, -1);
 
         // The pose is popped before the name tag so the tag is placed in the entity's unflipped
         // space above its position.
@@ -134,6 +151,18 @@
         if (shouldShowName(entity)) {
             renderNameTag(entity, Component.literal(entity.getDisguiseName()), pose, buffers, packedLight, partialTick);
         }
+    }
+
+    /**
+     * Sideways tilt of a dying disguise, in degrees. Follows LivingEntityRenderer: progress grows
+     * with the square root of the death ticks and is capped, so the body lies flat at
+     * DEATH_TILT_DEGREES from about 13.5 ticks into the death. Returns 0 while the entity is alive.
+     */
+    private static float deathTiltDegrees(ShapeshifterEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) return 0.0F;
+        float progress = (entity.deathTime + partialTick - 1.0F) / 20.0F * 1.6F;
+        progress = Mth.sqrt(progress);
+        return Math.min(progress, 1.0F) * DEATH_TILT_DEGREES;
     }
 
     private static boolean isSlim(ShapeshifterEntity entity) {
